The app copies its bundled SQLite database to the device only when no copy exists yet, so a device that already has the file never receives changes made to the bundled data. Plant and garden data shipped in a new release is silently ignored until someone removes the old file by hand. I want to be able to mark the bundled database as newer, so that an older local copy is replaced with a fresh copy once, on the next open. A fresh install should still copy only once. Anything written into the old local copy is discarded at that point.

Right now the private openDatabase(String) checks whether the target file exists. If it does not, it streams the raw resource R.raw.hunansenlin into it, in chunks of up to 400000 bytes. Either way it then opens the file with SQLiteDatabase.openOrCreateDatabase and returns the handle. The comment above the existence check states the consequence plainly: an existing file is never overwritten, so a changed bundled database reaches a device only after the old file is removed. Only a failed copy in the app ever removes it, so a release with corrected data does nothing for people who already have the app.

I need some record of which bundled data a local file holds, and it has to live with the file. SQLite already provides one in the user_version header field, which SQLiteDatabase exposes through getVersion and setVersion. So I add a public constant DB_VERSION, starting at 1, next to DB_NAME. After opening, if getVersion is below DB_VERSION, the file is stale. The handle is closed, the file deleted, the resource copied again and the file reopened. The new handle is then stamped with setVersion(DB_VERSION), so the next start leaves it alone. To ship new data later, a maintainer bumps the constant together with the resource.

I considered comparing the file's length or modification time with the resource. That is fragile: sizes can match, and the file's timestamp says nothing about the resource. A separate preferences entry would record the version away from the file it describes, and could disagree with it if the file is removed or replaced. The header field travels with the file. It also stays correct when AppTestSupport deletes the file, or when another screen opens the same path directly.

A fresh install needs care. The file is missing, so it is copied and opened, and the bundled file most likely reports version 0. Without a guard, the stale check would copy it a second time straight away. So I track whether this call has just imported the file. If it has, I only stamp the version and skip the second copy.

The copy is now needed in two places, so I move it into a private copyRawDatabase(String) that throws IOException. It opens the raw resource and the output stream, runs the same chunked loop that writes only the count actually read, and closes both streams in nested finally blocks. The input stream is therefore closed even if closing the output stream fails. The caller then no longer needs its own is and fos locals or its outer finally, and those go away. The catch clauses stay as they are. An IOException from either copy still lands in the handler that deletes the partial file, so the next start copies again. A FileNotFoundException still goes to its own handler without deleting anything. Both paths return null, as the closing comment says.

There are edge cases on the refresh path. The old handle is closed before file.delete(), so nothing holds the file open. After a clean close the rollback journal should already be gone, so deleting the main file should be enough. If the refresh copy fails, the old file has already been deleted and the partial one is removed too. openDatabase then stores null, and the next start imports from scratch, which is the existing failure behaviour. If the bundled database already carries a user_version at or above DB_VERSION, the check never fires and nothing is stamped, which is also correct.

Here is an example. A device updated from an earlier build has hunansenlin.db with user_version 0. Today openDatabase opens that file unchanged, with whatever data it had. With DB_VERSION at 1, getVersion returns 0, imported is false, and the file is replaced by the bundled copy and stamped 1. Every later start sees 1, which is not below 1, and opens the file directly. On a clean install the file is missing. It is copied once, imported is true, and it is stamped 1 without a second copy. Before this change the same install also copied once and simply left the version at 0.

Callers keep what they have. MainNavigatorActivity still calls openDatabase and closeDatabase. The activities that open DB_PATH plus the name directly get the refreshed file, provided openDatabase ran first, which it probably does at startup. StartTest's check that the file is non-empty still holds. The cost is that anything the app writes into this database is lost when the version is bumped. The task says so, and it is the intended trade.

I update the header comment to mention the version-based replacement. I also rewrite the comment above the existence check, which would otherwise keep claiming that an existing file is never overwritten. The chunk comment moves with the loop into the copy method.

A test should open on a clean directory and assert that getVersion equals DB_VERSION. It should then set the version to 0 through a direct openOrCreateDatabase, open again through DBManager, and check that the version is stamped back. It should also check that a table created in the stale copy is gone after the refresh.

@@ -1,6 +1,8 @@
 /*
  * Provides the app's SQLite database. On first use it copies a bundled raw resource to a file
  * under the app's data directory, then opens that file and keeps the handle for getDatabase.
+ * A local file whose stored version is below DB_VERSION is replaced by a fresh copy of the
+ * resource once, then stamped with DB_VERSION.
  * openDatabase must be called before getDatabase or closeDatabase, and if opening fails the handle
  * stays null.
  */
@@ -30,6 +32,11 @@
     public static final String DB_PATH = "/data" + Environment.getDataDirectory().getAbsolutePath()
                                          + "/" + PACKAGE_NAME;//存放的路径
     public static final String DB_NAME = "hunansenlin.db";//数据库的名字
+    /**
+     * Version of the bundled database. Raise it together with the raw resource so that devices
+     * holding an older copy import the new one on the next openDatabase.
+     */
+    public static final int DB_VERSION = 1;
 
     public SQLiteDatabase getDatabase() {
         return database;
@@ -54,31 +61,29 @@
     /**指定某一个路径，该路径下若有数据库，则直接打开
      *        */
     private SQLiteDatabase openDatabase(String dbfile) {
-        InputStream is = null;
-        FileOutputStream fos = null;
         try {
         	File file = new File(dbfile);
-            // An existing file is never overwritten, so changes to the bundled database reach a
-            // device only after its old file is removed.
+            boolean imported = false;
+            // An existing file is kept unless its stored version is below DB_VERSION; then it is
+            // replaced by the bundled database once and stamped with DB_VERSION.
             if (!(file.exists())) {
             	Log.v("myTag","数据库不存在，执行导入数据库操作");
                 // 若dbfile文件不存在才执行复制拷贝
-                is = this.context.getResources().openRawResource(
-                        R.raw.hunansenlin); // 欲导入的数据库
-                fos = new FileOutputStream(dbfile);
-                 Log.v("myTag", "提取数据库的路径" + fos);
-                // The copy runs in chunks of up to 400000 bytes; each pass writes only the count
-                // actually read, so the last short chunk is not padded.
-                byte[] buffer = new byte[400000];
-                int count = 0;
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                is.close();
+                copyRawDatabase(dbfile);
+                imported = true;
             }
             SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbfile,
                     null);//返回的是一个SQLiteDatabase对象。
+            if (db.getVersion() < DB_VERSION) {
+                if (!imported) {
+                    Log.v("myTag", "数据库版本过旧，重新导入数据库");
+                    db.close();
+                    file.delete();
+                    copyRawDatabase(dbfile);
+                    db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+                }
+                db.setVersion(DB_VERSION);
+            }
             Log.v("myTag", "数据库已存在，直接打开数据库");
             return db;
         } catch (FileNotFoundException e) {
@@ -89,16 +94,36 @@
             e.printStackTrace();
             // A copy cut short is deleted, so the next start copies the database again.
             new File(dbfile).delete();
+        }
+        // Reached only after a caught exception, so openDatabase stores null as the handle.
+        return null;
+    }
+
+    /**
+     * 从资源中把数据库复制到dbfile，返回前关闭两个流
+     */
+    private void copyRawDatabase(String dbfile) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = this.context.getResources().openRawResource(
+                    R.raw.hunansenlin); // 欲导入的数据库
+            fos = new FileOutputStream(dbfile);
+            Log.v("myTag", "提取数据库的路径" + fos);
+            // The copy runs in chunks of up to 400000 bytes; each pass writes only the count
+            // actually read, so the last short chunk is not padded.
+            byte[] buffer = new byte[400000];
+            int count = 0;
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
         } finally {
             try {
                 if (fos != null) fos.close();
+            } finally {
                 if (is != null) is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
-        // Reached only after a caught exception, so openDatabase stores null as the handle.
-        return null;
     }
 
     /**
